For a ride that is accepted or under way (booking status "2" or "3"), the details screen asks for the driver's position only once, right after the booking details load. After that the driver marker stays where it was first placed, unless a tracking broadcast happens to arrive from somewhere else. A rider watching the screen cannot tell whether the driver is getting closer.

The screen should keep following the driver for as long as the ride is ongoing. It should stop once tracking reports that the ride has moved on. It should not keep the network busy while the screen is in the background or after it closes.

Today the tracking request sits at the end of GetRideBookingDetails, inside the check for stBooking_Status "2" or "3". It builds one apiService.tracking call with the user id, stDriverId, stBookingID, stBooking_Status and "1". It enqueues the call and rebroadcasts the reply body as "User_Ride_Tracking" under the extra "user_ride_track_data". The comment above it says plainly that this is a single request and not polling. mMessageReceiver_UserRideTracking then turns a matching payload into a driver marker. It creates the marker on the first update and moves and rotates it on later ones. All the machinery for moving the marker exists, but within this screen it is fed exactly once. A rider looking at an ongoing ride sees a frozen driver pin.

The need is a repeating request that lives as long as the ride is ongoing and the screen is visible. That gives three things to manage. The first is when to start: after the details show status "2" or "3". The second is when to pause: when the screen stops. The third is when to give up for good: when tracking reports a status other than "2" or "3", or when the activity is destroyed.

The code already suggests two ways to repeat. One is to move the request into the receiver, so that each tracking reply immediately triggers the next. That would hammer the server with no delay, and it would also fire for broadcasts from other senders. The other is a fixed-rate timer that fires every N seconds whether or not the last request came back. That can stack requests on a slow connection. I prefer a main-thread Handler with a Runnable, where each reply or failure schedules the next request after a fixed delay. With at most one call in flight, a slow network stretches the gap instead of piling up calls. Since Retrofit on Android probably delivers callbacks on the main thread, everything that touches the shared fields and the map stays on one thread.

I will pull the request out into its own method, RequestRideTracking. It first clears any pending runnable, then returns early unless tracking is wanted, the screen is started and no call is outstanding. Otherwise it enqueues the call and remembers it in mTrackingCall. The callback keeps exactly the old rebroadcast: same action, same extra, same String.valueOf(response.body()). The receiver therefore sees identical messages. It clears mTrackingCall and, after rebroadcasting or after a failure, asks ScheduleNextTracking to post the runnable again after TRACKING_INTERVAL_MS, which I set to 10000. The old onFailure did nothing. Now a failure just leads to another try after the same interval, so a network blip no longer ends tracking.

Two flags keep the lifecycle straight. mTrackingActive says the ride is worth following. GetRideBookingDetails sets it for status "2" or "3", and StopRideTracking clears it. mScreenStarted is true between onStart and onStop. Keeping them separate matters. onStop must pause without forgetting that the ride is ongoing, so onStart can resume. The receiver and onDestroy must stop for good. PauseRideTracking removes the pending runnable and cancels the outstanding call. StopRideTracking clears mTrackingActive and then pauses.

Cancellation needs care. When a call is cancelled, Retrofit still delivers onFailure, probably asynchronously on the main thread. Suppose onStop cancels the call and onStart quickly starts a new one. The late onFailure of the old call must not clear the new mTrackingCall or schedule an extra round. Both callbacks therefore return early when call.isCanceled(). PauseRideTracking sets mTrackingCall to null immediately, so the guard in RequestRideTracking lets onStart issue a fresh request.

The receiver decides when the ride is over. Inside the matching-booking branch I read booking_status once. The existing code already calls payload.getString("booking_status") at that point, so a missing key throws exactly where it did before. If the status is still "2" or "3", I store it in stBooking_Status so the next request carries the latest known status rather than the one from the details load. Any other value calls StopRideTracking. The rest of the message is still applied: the status "4" block updates the duration and computes the fare as before, and the driver coordinates still move the marker. The status "4" check now reuses the value just read instead of reading it again, with the same outcome.

Here is a first example: the details load with booking_status "3". Under the present lines, one tracking request goes out. Say its reply is status "2" with a matching booking_id, booking_status "3" and some latitude and longitude. The driver marker is placed, and nothing more happens. Under the new lines the same first request goes out, the marker is placed, and 10 seconds after that reply another request follows. If that reply has the driver further east, the marker moves and rotates to a bearing of about 90. This repeats for as long as the replies keep booking_status "3".

A second example: a later reply carries booking_status "4" with duration "15". Today, only a stray broadcast could bring that, and the screen would show "15 min" and compute the fare. Under the new lines the reply comes through the polling itself. The screen calls StopRideTracking, then shows "15 min", computes the fare as before and moves the marker. The runnable that the callback had already posted is removed, because LocalBroadcastManager delivers the broadcast later than the callback that posted the runnable. No further request goes out. The same happens for "5" or any other status.

A few edge cases remain. If the details reply arrives while the screen is already stopped, RequestRideTracking returns without a request, and onStart starts it instead. Today that single request would go out even in the background. I accept that difference, since nothing can be seen then anyway. Calling GetRideBookingDetails twice would not double the requests, because the in-flight guard and removeCallbacks keep at most one call and one pending runnable. The map is ready before any polling starts, because the details are only requested from onMapReady. The existing note about a broadcast arriving before the map therefore still holds only for outside senders. Broadcasts for other bookings are still dropped by the booking_id comparison, so they cannot stop our tracking.

Several other places change with the main one. Two imports are needed for Handler and Looper. The new fields and the Runnable go after the existing field block. The helper methods go just before onMapReady. onStart sets mScreenStarted and resumes, and I put this after the receivers are registered so the first reply has a listener. onStop clears the flag and pauses, and onDestroy stops for good before unregistering, so nothing fires on a dead activity. The file header comment and the comment above the old request describe one request, and the receiver's javadoc does not say when tracking ends. I am rewriting them so they describe the polling and when it ends.

A test should pin down that a status "3" detail reply leads to repeated tracking calls spaced by the interval while the screen is started, and to none after onStop. They should resume on onStart without a duplicate call when one is still pending. A cancelled call's late failure must not schedule anything. A matching tracking payload with booking_status "4" must still update the duration and move the marker, and afterwards no request may be sent. A payload for a different booking_id must not affect the polling at all.

Callers are unaffected. The history fragment still starts this screen with the same intent and the "booking_id" extra. The view binding still targets the same annotated fields, and no public or package-visible name changes.

@@ -2,9 +2,12 @@
  * Shows the details of one booking, named by the "booking_id" intent extra, on a map screen.
  * Control runs onCreate → setContent → getMapAsync → onMapReady → BookingDetails →
  * GetRideBookingDetails, which fills the views, pins pickup and drop and, for a completed ride,
- * draws the travelled route. For booking status "2" or "3" it also makes one tracking request and
- * rebroadcasts the reply locally as "User_Ride_Tracking", which mMessageReceiver_UserRideTracking
- * turns into a moving driver marker. The fields filled while parsing (coordinates, stBookingID,
+ * draws the travelled route. For booking status "2" or "3" it also keeps requesting tracking, one
+ * request at a time with a fixed pause between replies, while the screen is started. Every reply is
+ * rebroadcast locally as "User_Ride_Tracking", which mMessageReceiver_UserRideTracking turns into
+ * a moving driver marker. The requests end for good once a matching tracking reply reports a
+ * status other than "2" or "3", or the screen is destroyed. The fields filled while parsing
+ * (coordinates, stBookingID,
  * isTaxiRide, _arrPriceList) are shared with the tap listeners and the receivers. Receivers are
  * registered in setContent and onStart and removed in onDestroy, while the Play services client
  * connects in setContent and disconnects in onStop.
@@ -23,6 +26,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -201,6 +206,38 @@
      */
     SimpleDateFormat date_format;
     String stDriverContactNumber;
+    /**
+     * Pause between a tracking reply (or failure) and the next tracking request while the ride is
+     * ongoing. Only one request is outstanding at a time, so a slow reply stretches the gap rather
+     * than stacking requests.
+     */
+    private static final long TRACKING_INTERVAL_MS = 10000;
+    /**
+     * Schedules the tracking requests on the main thread, where the receivers and the map calls
+     * also run.
+     */
+    private final Handler mTrackingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the details show booking status "2" or "3" until a matching tracking
+     * reply reports another status, or the screen is destroyed. onStop only pauses the requests
+     * and leaves this set, so onStart can resume them.
+     */
+    private boolean mTrackingActive = false;
+    /**
+     * True between onStart and onStop. Tracking requests are only sent while it is set.
+     */
+    private boolean mScreenStarted = false;
+    /**
+     * The tracking request still waiting for its reply, or null. It is cancelled when tracking is
+     * paused or stopped, so no reply is rebroadcast for a screen the user has left.
+     */
+    private Call<JsonObject> mTrackingCall;
+    private final Runnable mTrackingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RequestRideTracking();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -516,27 +553,85 @@
                 // call set it, stBooking_Status is null, and the NullPointerException falls into
                 // the catch below.
                 if (stBooking_Status.equalsIgnoreCase("2")|| stBooking_Status.equalsIgnoreCase("3")) {
-                    // A single request is made here, not polling. Its reply is rebroadcast as
-                    // "User_Ride_Tracking", which the tracking receiver registered in onStart
-                    // handles the same way as any other broadcast on that action.
-                    Call<JsonObject> call = apiService.tracking(preferencesUtility.getuser_id(), stDriverId, stBookingID, stBooking_Status, "1");
-                    call.enqueue(new retrofit2.Callback<JsonObject>() {
-                        @Override
-                        public void onResponse(Call<JsonObject> call, retrofit2.Response<JsonObject> response) {
-                            Intent intent = new Intent("User_Ride_Tracking");
-                            intent.putExtra("user_ride_track_data", String.valueOf(response.body()));
-                            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-                        }
-
-                        @Override
-                        public void onFailure(Call<JsonObject> call, Throwable t) {
-                        }
-                    });
+                    // The ride is ongoing, so the driver is followed from now on. The first
+                    // request goes out at once if the screen is started, otherwise onStart sends
+                    // it. Each reply then schedules the next one.
+                    mTrackingActive = true;
+                    RequestRideTracking();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends one tracking request for this booking, with the latest known booking status, and
+     * rebroadcasts its reply as "User_Ride_Tracking", which the tracking receiver handles the same
+     * way as any other broadcast on that action. Nothing is sent unless tracking is active, the
+     * screen is started and no earlier request is still pending.
+     */
+    private void RequestRideTracking() {
+        mTrackingHandler.removeCallbacks(mTrackingRunnable);
+        if (!mTrackingActive || !mScreenStarted || mTrackingCall != null) {
+            return;
+        }
+        mTrackingCall = apiService.tracking(preferencesUtility.getuser_id(), stDriverId, stBookingID, stBooking_Status, "1");
+        mTrackingCall.enqueue(new retrofit2.Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, retrofit2.Response<JsonObject> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                mTrackingCall = null;
+                Intent intent = new Intent("User_Ride_Tracking");
+                intent.putExtra("user_ride_track_data", String.valueOf(response.body()));
+                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+                ScheduleNextTracking();
+            }
+
+            // A failed request is simply retried after the usual pause. A cancelled one belongs
+            // to a paused or stopped tracking and must not schedule anything.
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                mTrackingCall = null;
+                ScheduleNextTracking();
+            }
+        });
+    }
+
+    /**
+     * Posts the next tracking request TRACKING_INTERVAL_MS from now, replacing any request that
+     * was already scheduled.
+     */
+    private void ScheduleNextTracking() {
+        mTrackingHandler.removeCallbacks(mTrackingRunnable);
+        if (mTrackingActive && mScreenStarted) {
+            mTrackingHandler.postDelayed(mTrackingRunnable, TRACKING_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops the scheduled request and cancels the pending one, but keeps mTrackingActive, so
+     * tracking can resume in onStart.
+     */
+    private void PauseRideTracking() {
+        mTrackingHandler.removeCallbacks(mTrackingRunnable);
+        if (mTrackingCall != null) {
+            mTrackingCall.cancel();
+            mTrackingCall = null;
+        }
+    }
+
+    /**
+     * Ends tracking for good: no further request is sent by this screen.
+     */
+    private void StopRideTracking() {
+        mTrackingActive = false;
+        PauseRideTracking();
     }
 
     /**
@@ -692,7 +787,9 @@
     /**
      * Handles tracking replies. Status "1" changes nothing. Status "2" is acted on only when its
      * booking_id matches stBookingID from the detail reply, so messages for other bookings are
-     * dropped.
+     * dropped. A matching booking_status of "2" or "3" becomes the status sent with the next
+     * tracking request. Any other booking_status ends the periodic tracking, and the message
+     * itself is still applied.
      */
     private BroadcastReceiver mMessageReceiver_UserRideTracking = new BroadcastReceiver() {
         @Override
@@ -709,7 +806,15 @@
                 } else if (object.getString("status").equalsIgnoreCase("2")) {
                     JSONObject payload = object.getJSONObject("payload");
                     if (payload.getString("booking_id").equalsIgnoreCase(stBookingID)) {
-                        if (payload.getString("booking_status").equalsIgnoreCase("4")) {
+                        // The driver is followed only while the ride is accepted or under way.
+                        // Once the status moves on, no further tracking request is sent.
+                        String trackedStatus = payload.getString("booking_status");
+                        if (trackedStatus.equalsIgnoreCase("2") || trackedStatus.equalsIgnoreCase("3")) {
+                            stBooking_Status = trackedStatus;
+                        } else {
+                            StopRideTracking();
+                        }
+                        if (trackedStatus.equalsIgnoreCase("4")) {
                             _txt_ride_duration.setText(payload.getString("duration") + " min");
                             // _arrPriceList stays null until the details have loaded. A status "4"
                             // message before that throws, and the catch logs it.
@@ -802,6 +907,13 @@
 
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver_ReviewFinishActivity,
                 new IntentFilter("Review_Activity_finish"));
+
+        // Resumes the driver tracking paused in onStop. The receivers are registered above first,
+        // so the reply to this request has a listener.
+        mScreenStarted = true;
+        if (mTrackingActive) {
+            RequestRideTracking();
+        }
     }
 
     @Override
@@ -809,6 +921,10 @@
         // Disconnecting stops any further callbacks from the client while the screen is not
         // visible. The client is connected only in setContent.
         super.onStop();
+        // Tracking only pauses here: the pending request is cancelled and nothing more is
+        // scheduled until onStart, which resumes it if the ride is still being followed.
+        mScreenStarted = false;
+        PauseRideTracking();
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
         }
@@ -817,6 +933,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No tracking request may outlive the screen.
+        StopRideTracking();
         // Unregister since the activity is about to be closed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver_UserRideTracking);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver_UserWaitForDriver);
